The dialog's toString spells out the positive and negative button output twice, identical except for one word, so a wording change to one can easily miss the other. Describe the button format in one place, with the printed text staying exactly as it is.

Right now toString handles the two buttons with two blocks of the same shape: check that the text id is not -1, append a label and the id, then append a second label and the listener. The only differences are the field names and the word Positive or Negative inside the labels. Nothing ties the blocks together, so a change to a separator or label in one would leave the other behind without any compile error.

I want a small private helper that takes the builder, the button's name, its text id and its listener, and owns both the -1 check and the two labels. A narrower helper that only appends an id when it is set would also suit the window type check just above, but it would not cover the listener, which has to appear and disappear together with its id. That pairing is the part worth stating once. The items block that follows tests a list for emptiness rather than an id for -1, so I leave it alone. The helper can be static because everything it needs is passed in, and private because BuilderDialog extends this class and should not gain a new member to depend on.

The text must come out character for character the same. With positiveTextId at 7 and a null positiveListener, the present lines append " / PositiveTextId : 7 / PositiveButtonListener : null"; the helper builds the same string from the name "Positive". With negativeTextId at -1, both forms append nothing, even if negativeListener is set. The positive call stays ahead of the negative one, so the order holds too.

The cost is that searching for the full label "PositiveButtonListener" no longer finds the place that prints it, which I accept for a debugging string. A test should pin the exact fragment for each button when its id is set, and the absence of both labels when the id is -1 but a listener is present.

@@ -122,18 +122,8 @@
             stringBuilder.append(" / Type : ");
             stringBuilder.append(windowType);
         }
-        if (positiveTextId != -1) {
-            stringBuilder.append(" / PositiveTextId : ");
-            stringBuilder.append(positiveTextId);
-            stringBuilder.append(" / PositiveButtonListener : ");
-            stringBuilder.append(positiveListener);
-        }
-        if (negativeTextId != -1) {
-            stringBuilder.append(" / NegativeTextId : ");
-            stringBuilder.append(negativeTextId);
-            stringBuilder.append(" / NegativeButtonListener : ");
-            stringBuilder.append(negativeListener);
-        }
+        appendButton(stringBuilder, "Positive", positiveTextId, positiveListener);
+        appendButton(stringBuilder, "Negative", negativeTextId, negativeListener);
         if (!textIds.isEmpty()) {
             stringBuilder.append(" / TextIds : ");
             stringBuilder.append(textIds);
@@ -148,4 +138,15 @@
         stringBuilder.append(keyListener);
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends a button's text id and listener, or nothing when the id is -1.
+     */
+    private static void appendButton(StringBuilder stringBuilder, String name, int textId,
+            OnClickListener listener) {
+        if (textId != -1) {
+            stringBuilder.append(" / ").append(name).append("TextId : ").append(textId);
+            stringBuilder.append(" / ").append(name).append("ButtonListener : ").append(listener);
+        }
+    }
 }
